Double-tapping the landscape player does nothing at the moment. The only way to jump a little forward or back is a careful horizontal drag, and that scales with the remaining time, so small precise skips are awkward. A double tap on the right half should skip ten seconds forward and one on the left half ten seconds back. It should show the same fast-forward or rewind box as dragging, and repeated double taps should keep adding up rather than restart from the playing position. The skip must stay within the video, and a drag started afterwards must behave as it does today.

Right now `onDoubleTap` is an empty override. The cover already owns everything a tap-to-skip needs. There is the fast-forward box with its icon, progress bar and time text. There is the private `-201` event that previews a target on the controller cover. `delaySeek` cancels an earlier pending seek and posts `seekRunnable` 300 ms later, and a main-thread `handler` has an empty `switch (msg.what)`. So the gap is the missing behaviour, not missing plumbing. The drag path can stand as the model for preview, clamp and a deferred real seek.

The feature needs its own state. Three constants go beside `pendingSeek`: the handler message that hides the box, the step of 10000 ms, and the 1000 ms the box stays up after the last double tap. Two fields sit with them. `isTapSeeking` is true from a double-tap skip until its box is hidden, and `tapSeekTarget` holds the last target. The empty switch in the handler gets one case. It clears `isTapSeeking` and hides the fast-forward box, which puts that placeholder handler to use instead of adding a second mechanism.

`onDoubleTap` returns at once unless `gestureEnabled` is set and `getDuration()` is above 0. Then only landscape without the completion view reacts, the same rule swipes follow. The side test is `e.getX() > viewWidth * 0.5f`, which matches how `onScroll` splits `isRightSide`. While `isTapSeeking` is set, the base is `tapSeekTarget`, and otherwise it is `getCurrentPosition()`. The target is that base plus or minus `TAP_SEEK_STEP`, clamped to the range 0 to duration. The box is shown, and the real seek goes through `delaySeek` only when the clamped target differs from the base. Last, the hide message is removed and sent again with the delay, so the box stays up while double taps keep coming.

I build on `tapSeekTarget` rather than on the player position for a reason. After `requestSeek` the reported position probably lags until the player finishes seeking. Reading `getCurrentPosition()` on the next double tap could then undo part of the previous skip. With the stored target, two quick right-side double taps from 100000 give 110000 and then 120000, whatever the player reports in between. The stored value is dropped once the hide message runs, so a later double tap starts again from the real position.

The clamp follows `onSeek`, so the values are easy to check. With duration 600000 and position 595000, a right-side double tap gives 605000, which is clamped to 600000. That differs from the base, so `delaySeek(600000)` runs. Another right-side double tap within the hide delay starts from 600000, clamps back to 600000 and equals the base. It shows the box at the end with the forward icon and issues no seek. With position 5000, a left-side double tap computes -5000 and clamps to 0. Today both inputs simply do nothing.

Showing the box goes in one new private method, `showTapSeek`, so that `onDoubleTap` stays readable. It writes the target and duration into the shared `bundle` as `int_arg1` and `int_arg2` and sends `-201` to `controller_cover`, just as `onSeek` does, so the controller's bar previews the same value. It hides the volume and brightness boxes and shows the fast-forward box with `icon_fast_forward` or `icon_fast_rewind`. It fills the progress bar and the "target/duration" text through `TimeUtil.getTimeSmartFormat`. I set `progressBar`'s max before its progress, so the first value is not clamped against a stale max. I considered calling `onSeek` with a made-up offset instead. Its offset is scaled by the smaller of half the duration and the remaining time, so a fixed ten seconds would need a reverse calculation, and it also sets `isSeeking`, which is the drag flag. A separate method is simpler.

The hard part is the order of touch callbacks. The touch helper probably passes events on to the platform's gesture detection. On the second touch-down that fires `onDoubleTap` and then `onDown`, and on lift `onEndGesture` follows. Today `onEndGesture` always hides the fast-forward box. When `isSeeking` is false, which `onDown` guarantees here, it also puts `timer_update_enable` back to true. Left alone, the new box would vanish the moment the finger lifts. The timer would also be switched back on inside the 300 ms before the queued seek. The progress display would then jump back to the old position.

So `onEndGesture` still resets `startVolume` and `startBrightness` and hides the volume and brightness boxes. It then returns early when `isTapSeeking` is set, after clearing `isSeeking`. The box stays until the hide message. The timer stays off, as `delaySeek` left it, the same state the drag path leaves after queuing its seek. I cannot clear the tap state in `onDown`, because `onDown` runs after `onDoubleTap` on the same touch and would wipe the skip that just began.

The other way in is a drag that starts while a tap skip is still on screen. Without handling it, `onEndGesture` at the end of that drag would see `isTapSeeking` and skip its own seek. So inside the `isFirstScroll` block of `onScroll`, after the direction is fixed, any active tap skip is cleared and its hide message removed. Only scrolls that pass the `gestureEnabled` check reach that block, and those are the only ones that can start a drag seek. Any later drag then runs exactly as now. A tap seek already queued through `delaySeek` is still cancelled by the drag's own `delaySeek` if the drag seeks, because `delaySeek` removes earlier callbacks. That is the right outcome, since the latest intent wins.

Detaching also needs care. When the cover leaves the window, the hide message is removed, `isTapSeeking` is cleared and the fast-forward box hidden, right after the group listener is unregistered. The box should not reappear stuck if the cover is attached again. I leave a queued `seekRunnable` alone, as today, because dropping a seek the user asked for is a different decision from tidying the overlay.

Some lines elsewhere have to follow. The header comment at the top of the class describes only swipes, so it gains a sentence on double taps. The `handler` comment says it posts `seekRunnable` and now also has to mention the hide message. The `delaySeek` javadoc says the target is sent 300 ms "after the finger lifts". For a double tap it runs from the tap itself, so that wording gets corrected. The public API does not change. `GestureCover(Context)` is still all that the player managers and `CoverFactory` use, so their `addCover`/`addReceiver` calls stay as they are.

Some edge cases I accept. If `viewWidth` is still 0 before the first layout, every double tap counts as right side. That is the same weakness `isRightSide` has today and rarely matters, because the size is refreshed on each group-value update that can enable gestures at all. A third single tap right after a double tap is probably not reported as another double tap by the detector. Skips therefore come in pairs of taps, which is the usual behaviour for this kind of control. The target is held as an int, like `pendingSeek` and the `int_arg1` extra, so durations stay bounded as they already are.

A test should pin down a few things. A right-side double tap at 100000 of 600000 shows the forward icon and "target/duration" text for 110000, and `requestSeek` gets `int_data` 110000 after 300 ms. Two quick right-side double taps give 120000 with a single seek. The clamps at 0 and at the duration hold, and no seek happens when the clamped target equals the base. The box stays visible through the `onEndGesture` that follows the double tap and is hidden after the delay. A drag begun while the box is visible hides it at its own end and seeks as before. With gestures disabled, a double tap changes nothing.

@@ -5,6 +5,9 @@
  * events are routed to onSeek, onVolumeScroll or onBrightnessScroll. The drag is measured from the
  * touch start as a fraction of the view size. Seeking only previews: it pauses timer updates and
  * sends the target to the controller cover, and onEndGesture issues the real seek 300 ms later.
+ * A double tap skips ten seconds forward on the right half or back on the left half, shows the
+ * same fast-forward box, and stacks on further double taps while that box is still shown; it uses
+ * the same delayed seek.
  * gestureEnabled is driven by the group keys "isLandscape" and "complete_show".
  */
 package com.bravilin.widgets.video.cover;
@@ -120,6 +123,10 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         getGroupValue().unregisterOnGroupValueUpdateListener(receiverListener);
+        // Drops a double-tap box that is still waiting to be hidden.
+        handler.removeMessages(MSG_HIDE_TAP_SEEK);
+        isTapSeeking = false;
+        setFastForwardVisible(false);
     }
 
     @Override
@@ -210,14 +217,35 @@
      */
     private int pendingSeek = -1;
     /**
-     * Posts seekRunnable on the main thread.
+     * Message that hides the double-tap seek box once double taps stop.
+     */
+    private static final int MSG_HIDE_TAP_SEEK = 1;
+    /**
+     * Distance in milliseconds of one double-tap skip.
+     */
+    private static final int TAP_SEEK_STEP = 10000;
+    /**
+     * How long the double-tap seek box stays visible after the last double tap.
+     */
+    private static final long TAP_SEEK_HIDE_DELAY = 1000;
+    /**
+     * True from a double-tap skip until its box is hidden; further double taps build on
+     * tapSeekTarget instead of starting again from the current position.
+     */
+    private boolean isTapSeeking;
+    private int tapSeekTarget;
+    /**
+     * Posts seekRunnable and the double-tap hide message on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_HIDE_TAP_SEEK:
+                    isTapSeeking = false;
+                    setFastForwardVisible(false);
+                    break;
             }
         }
     };
@@ -249,7 +277,31 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-
+        if (!gestureEnabled) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Right half skips forward, left half skips back, matching the sides used for volume and
+        // brightness. Double taps that follow while the box is still shown build on the last target.
+        boolean forward = e.getX() > viewWidth * 0.5f;
+        int base = isTapSeeking ? tapSeekTarget : getCurrentPosition();
+        long target = base + (forward ? TAP_SEEK_STEP : -TAP_SEEK_STEP);
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        isTapSeeking = true;
+        tapSeekTarget = (int) target;
+        showTapSeek(forward, tapSeekTarget, (int) duration);
+        if (target != base) {
+            delaySeek(tapSeekTarget);
+        }
+        handler.removeMessages(MSG_HIDE_TAP_SEEK);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TAP_SEEK, TAP_SEEK_HIDE_DELAY);
     }
 
     @Override
@@ -282,6 +334,12 @@
             // The right half controls volume and the left half brightness.
             isRightSide = mOldX > viewWidth * 0.5f;
             isFirstScroll = false;
+            // A drag ends any double-tap skip still on screen, so onEndGesture handles this
+            // gesture as before.
+            if (isTapSeeking) {
+                isTapSeeking = false;
+                handler.removeMessages(MSG_HIDE_TAP_SEEK);
+            }
         }
         if (isHorizontalScroll) {
             //水平滑动
@@ -439,8 +497,26 @@
     }
 
     /**
-     * Each call cancels any earlier pending seek, so only the last gesture's target is sent, 300
-     * ms after the finger lifts. Timer updates stay off here.
+     * Shows a double-tap skip the same way onSeek shows a drag: the controller cover gets the
+     * target and duration in private event -201, and the fast-forward box shows the target.
+     */
+    private void showTapSeek(boolean forward, int target, int duration) {
+        bundle.putInt("int_arg1", target);
+        bundle.putInt("int_arg2", duration);
+        notifyReceiverPrivateEvent("controller_cover", -201, bundle);
+        setVolumeVisible(false);
+        setBrightnessVisible(false);
+        setFastForwardVisible(true);
+        setFastForwardIcon(forward ? R.drawable.icon_fast_forward : R.drawable.icon_fast_rewind);
+        progressBar.setMax(duration);
+        progressBar.setProgress(target);
+        setFastForwardText(TimeUtil.getTimeSmartFormat(target) + "/" + TimeUtil.getTimeSmartFormat(duration));
+    }
+
+    /**
+     * Each call cancels any earlier pending seek, so only the last target is sent, 300 ms after
+     * the call (when the finger lifts for a drag, at the tap for a double tap). Timer updates stay
+     * off here.
      */
     private void delaySeek(int progress) {
         getGroupValue().putBoolean("timer_update_enable", false);
@@ -458,6 +534,12 @@
         startBrightness = -1;
         setVolumeVisible(false);
         setBrightnessVisible(false);
+        // A double-tap skip keeps its box until the hide message and has already queued its seek,
+        // so timer updates stay off as delaySeek left them.
+        if (isTapSeeking) {
+            isSeeking = false;
+            return;
+        }
         setFastForwardVisible(false);
         // onSeek never leaves seekTarget negative, so the choice rests on isSeeking.
         if (seekTarget >= 0 && isSeeking) {
